Removing pictures from the grid goes wrong when the remove button is tapped before the cell is bound again. A second tap on the same cell deletes whichever picture has moved into that position, while the listener is told about the first picture once more. Near the end of the list the same situation throws an IndexOutOfBoundsException.

A tap on remove should only ever delete the picture shown in that cell, and should report it once. The grid should also reflect the removal straight away, including the add marker. Otherwise users lose pictures they meant to keep.

The remove listener is created in showPicture and captures two values at bind time: the position and the name. When it runs, it calls uris.removeAt(position) and then listener?.onPictureRemoved(uri). The list shrinks at once, but nothing in that listener tells RecyclerView that the cells have changed. Until somebody else causes a bind, every cell at or after the removed position still carries a position that belongs to the old list.

Take the names a, b and c in cells 0, 1 and 2. Tapping remove on cell 0 leaves b and c in the list and reports a, which is right. A second tap on cell 0 runs the same listener again, so removeAt(0) now takes out b, yet the listener hears a for the second time. The adapter and its listener then disagree about which pictures exist, and b is gone although nobody asked for that.

The other cells are affected as well. After the same first tap, the list has two entries, and cell 2 still holds position 2. Tapping remove there calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. With a single picture, two quick taps on cell 0 are enough to reach the same exception, because the second call works on an empty list.

The listener probably answers onPictureRemoved by passing a fresh list to setPictures, which rebinds every cell. That narrows the window but does not close it, because a rebind requested through RecyclerView only takes effect at a later layout pass, and a tap that is already queued can arrive before then. If the listener answers later or not at all, the window stays open much longer. So the adapter has to be correct by itself.

The root of the problem is that the position alone decides what gets deleted, while the name is only used for the report. I want the name to decide. The holder will remember the name it shows in shownPicture, and the adapter will remove an entry only if the name stored at that cell's position is still the same one. If they differ, the list has changed since the cell was bound, and the tap is ignored without calling the listener.

The simplest alternative is uris.remove(uri) with no position at all. It would avoid the exception, but it would still report a on the second tap unless I checked its result, and with two equal names it could take out the wrong occurrence. Comparing name and position together is just as short and stays exact about which cell was tapped.

The comparison does not cover one case. If the list holds a twice in a row, a second tap on cell 0 finds a there again and would remove both. For that reason the holder clears shownPicture before it asks the adapter to remove anything, so a further tap on the same bound cell finds null and returns. Clearing it is safe even when the adapter ignores the tap, because a mismatch only arises after a list change that also requests a new bind for that cell, and showPicture then sets the name again.

Since the name now lives in the holder, the remove listener no longer needs to be created on every bind. I can set it once in init, next to the click listener for pictureView, and let it read shownPicture and layoutPosition at the time of the tap. Then showPicture has no use for its position parameter, and the call in onBindViewHolder passes only the name. The widget assigns an ImPicturesAdapter and reads it back from the RecyclerView, so this narrower holder method should not concern it. showPlaceholder has to reset shownPicture to null, because a holder that used to show a picture can be bound as an empty cell.

After a removal the adapter should also rebind the cells that changed. Calling notifyDataSetChanged would do it, but it would reload the pictures in front of the removed one too, and each load shows the loading drawable first. notifyItemRangeChanged is more precise here. The grid has a fixed number of cells, so notifyItemRemoved would be wrong: no cell disappears, only the contents move up.

The range starts at the removed position and ends at the cell that held the add marker, which becomes a plain placeholder. With a, b and c and a removal at position 0, the size afterwards is 2, so the count is 2 + 2 - 0 = 4, and cells 0 to 3 are bound again: b, c, the add marker and a placeholder. With all 24 cells filled and a removal at position 23, the size becomes 23 and the formula gives 2, but only cell 23 exists. Limiting the count to MAX_IMAGE_COUNT - position brings it down to 1, and that cell now gets the add marker.

The order towards the listener stays as it is: the list is changed first, then onPictureRemoved is called. The range notification goes between the two, so if the listener calls setPictures from inside the callback, that full refresh simply comes on top. What the listener will notice is that ignored taps produce no callback. One thing remains to be checked separately: loadBitmapInBackgroundWithoutFitAndFade is handed pictureView, and whether a slow load can still land in a cell that has since become a placeholder depends on the image manager. Any rebind raises that question, so I leave it alone here.

A test should bind a, b and c, click remove twice on cell 0 without a layout in between, and expect one callback for a with b and c still stored. It should also click cell 2 after removing cell 0 and expect neither an exception nor a callback before the rebind. A list with two equal neighbours should lose only one of them on a double tap. Finally, removing from a full grid should bring back the add marker in cell 23, and removing the only picture should put it in cell 0.

@@ -2,7 +2,8 @@
  * Fills a fixed grid of 24 picture cells. The first cell uses the big layout. Each cell with a
  * stored name shows that picture with a remove button, and the cell just after the last picture
  * gets the add marker. Every other cell is a dashed placeholder. setPictures replaces the list and
- * rebinds every cell, and user actions reach the listener set by ImPicturesWidget.
+ * rebinds every cell. Removing a picture moves the later ones up by one cell and rebinds only the
+ * cells that this affects. User actions reach the listener set by ImPicturesWidget.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
 
@@ -17,7 +18,7 @@
 class ImPicturesAdapter: RecyclerView.Adapter<ImPicturesAdapter.ImPictureViewsHolder>() {
     /**
      * Holds names that getFileStreamPath resolves inside the app's private files directory. It is
-     * filled only by copying in setPictures.
+     * filled only by copying in setPictures, and removePicture takes single names out of it.
      */
     private val uris = mutableListOf<String>()
     private val app = MpApplication.getInstance()
@@ -29,10 +30,17 @@
         private val addView: View = itemView.findViewById(R.id.addPictureImage)
         private val removeView: View = itemView.findViewById(R.id.removePictureImage)
 
+        /**
+         * The name of the picture in this cell. It is null for a cell without a picture, and also
+         * after a tap on the remove button until the cell is bound again.
+         */
+        private var shownPicture: String? = null
+
         init {
             // Set for the image in every cell, including cells showing a picture, so any tap on an
             // image reports onAddPictureClick.
             pictureView.setOnClickListener { listener?.onAddPictureClick() }
+            removeView.setOnClickListener { removeShownPicture() }
         }
 
         fun showAddPictureView() {
@@ -41,15 +49,21 @@
         }
 
         /**
-         * The position is captured in the remove listener when the cell is bound, so it stays
-         * fixed until the cell is bound again.
+         * Clears the name first, so a second tap before the cell is bound again does nothing.
          */
-        fun showPicture(position: Int, uri: String) {
+        private fun removeShownPicture() {
+            val uri = shownPicture ?: return
+            shownPicture = null
+            removePicture(layoutPosition, uri)
+        }
+
+        /**
+         * Remembers the name, so a tap on the remove button always means the picture that the
+         * user sees in this cell.
+         */
+        fun showPicture(uri: String) {
+            shownPicture = uri
             removeView.visibility = View.VISIBLE
-            removeView.setOnClickListener {
-                uris.removeAt(position)
-                listener?.onPictureRemoved(uri)
-            }
             addView.visibility = View.GONE
 
             // The name becomes a file URI string for the image manager, which shows the loading
@@ -59,6 +73,7 @@
         }
 
         fun showPlaceholder() {
+            shownPicture = null
             removeView.visibility = View.GONE
             addView.visibility = View.GONE
 
@@ -76,7 +91,7 @@
     override fun onBindViewHolder(holder: ImPictureViewsHolder, position: Int) {
         // Example with 3 names: cells 0 to 2 show pictures, and cell 3 becomes a placeholder and
         // then gets the add marker. Cells 4 to 23 stay placeholders.
-        uris.getOrNull(position)?.apply { holder.showPicture(position, this) } ?: holder.showPlaceholder()
+        uris.getOrNull(position)?.apply { holder.showPicture(this) } ?: holder.showPlaceholder()
 
         // With all 24 cells filled, no position equals the size, so the add marker appears
         // nowhere.
@@ -102,6 +117,23 @@
      */
     override fun getItemViewType(position: Int) = if(position == 0) VIEW_TYPE_BIG else VIEW_TYPE_REGULAR
 
+    /**
+     * Does nothing when the list no longer has this name at this position. That happens when the
+     * list has changed since the cell was bound, and the cell is then about to be bound again.
+     */
+    private fun removePicture(position: Int, uri: String) {
+        if(uris.getOrNull(position) != uri) return
+
+        uris.removeAt(position)
+
+        // The later pictures and the add marker move up by one cell, so the last cell to rebind is
+        // the one that had the add marker. That cell does not exist if the grid was full.
+        val affectedCount = uris.size + 2 - position
+        notifyItemRangeChanged(position, affectedCount.coerceAtMost(MAX_IMAGE_COUNT - position))
+
+        listener?.onPictureRemoved(uri)
+    }
+
     private fun getLayoutIdFromItemViewType(viewType: Int) = when(viewType) {
         VIEW_TYPE_BIG -> R.layout.syi_picture_item_big
         else -> R.layout.syi_picture_item_regular
